On the second page of dialog novel creation, the editor group row is filled after the author picks a category. If that request fails, the row is cleared and disabled, exactly as if the category had no groups. Where a group is required, the form then answers only "请选择编辑组", which the author cannot do. The only way on is to reopen the category picker.

Let the author tap the row to load the groups again after a failure. The row should say that loading failed, and so should the message on submit. A category that really has no groups should behave as it does today.

The editor group request starts in onActivityResult, in the branch that handles a new category. It asks for the groups of the draft's website and category id, and there are three outcomes: a non-empty list, an empty or missing list, and an error. A non-empty list enables the row and stores the server's default group if there is one. The other two both end in disableEditorGroup.

That shared ending is the cause of the problem. disableEditorGroup calls clearEditorGroup, which leaves the draft's group id as an empty string, and then calls setEnabled(false) on the row. For an empty list this is right, since there is nothing to choose. For a dropped connection it is wrong: groups may well exist, but the row is shut as though they did not.

The submit check makes it worse. When novelAttr says the group row is shown and the draft's group is empty, novelCreateComplete shows "请选择编辑组" and returns. After a failed request the author is told to choose something from a row that no longer reacts. Going through the category picker again does start a new request, but nothing on the screen suggests it, and picking the same category twice is an odd way to say "try again".

Take a draft with website 5 and category id "12", where the request ends in a network error. Under the present lines onNetError runs its base handling and then disableEditorGroup, so the group id is "", the row is disabled and editorGroupList is null. Pressing the complete button with everything else valid gives "请选择编辑组". Even if a tap did reach selectEditorGroup, it would return at the null check without doing anything.

With the new lines the same error leads to offerEditorGroupRetry. The group id is still cleared to "", but the row is enabled, its hint reads "编辑组加载失败，点击重试", and editorGroupLoadFailed is true. The complete button still refuses the form, now with "编辑组加载失败，请点击编辑组重试". A tap on the row finds the list null and the flag true, so it sends the request for "5" and "12" again. If the reply has groups and a default one with id "7", its name appears in the row and "7" goes into the draft, just as on a first successful load.

To repeat the request from a tap I need it in a place both callers can reach, so I move it out of the category branch into loadEditorGroups. The alternative is to copy the subscription into the click handler, but then two versions of the success handling would have to be kept in step. Another route is to feed a made-up category result through onActivityResult. That would run everything else in that branch too, which probably includes clearing the chosen competition, and a retry of the editor groups has no business touching that.

I also consider retrying automatically a few times. That hides the state from the author, needs a limit and a delay that nothing here suggests, and still has to end somewhere when the network stays down. An explicit tap is simpler, and the row is already the thing the author looks at when the group is missing.

The flag is needed because a null editorGroupList does not say why it is null. It is null before any category is chosen, while a request is running, after an empty reply and after a failure. Only the last should cause a new request. Testing for null alone would let a tap during a running request cancel it and start over, because loadEditorGroups disposes the pending one first.

The start of loadEditorGroups therefore matters as much as the failure handling. If the previous load failed, it resets the flag and calls disableEditorGroup before sending anything. That takes away the failure state and makes the row inactive while the retry runs, so repeated taps do not pile up requests. The reset sits in the shared method and not in the click handler because the author may also answer a failure by choosing another category, and a stale retry hint would be just as wrong there. I expect clearEditorGroup to put back the ordinary prompt as well, since it is the method that resets the row.

When the previous load did not fail, I leave the row alone at the start, as the present code does. Clearing the old group immediately on every category change could be argued for, but it is a separate question about what the form shows during loading, and it would change the ordinary path. The pending request is still disposed before the new one is added, so a late reply from an earlier category cannot overwrite the newer one.

Server errors and network errors get the same offer. A server error may be permanent, and then the retry simply fails again and returns to the same state, which costs the author a tap. Treating it as final would bring back the dead end for every temporary server fault. The network case still calls super.onNetError first, so whatever that does for the author continues to happen. Whether NetworkErrorCallback has other outcomes that reach neither of these two methods still has to be checked; such a case would behave as it does now.

Inside the success handler I take response.getResults() once and deal with the empty case first, which keeps the longer branch flat. The behaviour is the same: an empty or missing list disables the row, a default group is shown and stored, and a list without a default clears the choice and leaves the row open. The flag stays false in all of these, so a category without groups still gets "请选择编辑组" on submit and still has an inactive row.

Some comments have to follow. The one in onNovelAttrLoaded says the row stays disabled until a non-empty list is loaded, and the one on editorGroupList says the row ignores clicks while the list is null; neither holds after a failure any more. The remark in disableEditorGroup about waiting for another category is also too narrow, since a retry can bring the row back. selectEditorGroup keeps its name and signature because the generated view binding calls it, and the click report still fires before the null check, so a retry tap is reported like any other tap.

A test should pin down the difference between the two empty-handed outcomes. After an empty reply the row is disabled and a tap sends nothing; after an error the row is enabled, shows the failure hint, and one tap sends exactly one request with the same website and category id. It should also cover a second failure returning to the retry state, a second tap while the retry is running sending nothing, and a new category chosen after a failure dropping the failure state before its reply arrives. Finally, the submit message should be checked for both cases, because that is where the author would otherwise get stuck.

@@ -299,7 +299,8 @@
         mBookBrief.setVisibility(View.VISIBLE);
         mEditorGroup.setVisibility(editorGroupVisible ? View.VISIBLE : View.GONE);
         mEditorGroup.setDividerVisible(pageMessVisible);
-        // Kept disabled until a category choice loads a non-empty editor group list.
+        // Kept disabled until a category choice loads a non-empty editor group list, or fails to
+        // load one and offers a retry.
         mEditorGroup.setEnabled(false);
 
         if (artIdEmpty) {
@@ -465,10 +466,16 @@
     boolean editorGroupVisible = true;
 
     /**
-     * Null until a category choice loads a non-empty group list. It is reset at the start of every
-     * category change, and the row ignores clicks while it is null.
+     * Null until a non-empty group list is loaded, and reset at the start of every load. While it
+     * is null, a click on the row opens nothing; it only retries a failed load.
      */
     EditorGroupBeanList editorGroupList;
+
+    /**
+     * True when the last editor group request ended in an error, as opposed to an empty list. The
+     * row then stays clickable so that the request can be sent again.
+     */
+    private boolean editorGroupLoadFailed;
 
     /**
      * 编辑组
@@ -478,6 +485,10 @@
         // The click is reported even when the list is not loaded yet and nothing opens.
         ReportUtils.report("ZJ_C166");
         if (editorGroupList == null) {
+            // After a failed load the click asks for the groups of the same category again.
+            if (editorGroupLoadFailed) {
+                loadEditorGroups();
+            }
             return;
         }
         Intent intent = new Intent(context, NovelEditorGroupActivity.class);
@@ -590,52 +601,7 @@
                      * 选择作品类型时自动切换编辑组
                      */
                     if (editorGroupVisible) {
-                        editorGroupList = null;
-                        // Disposes any pending group request from an earlier category choice, so a
-                        // late old reply can't overwrite the new list.
-                        clearDisposables();
-                        addDisposable(RetrofitClient.getInstance().getNovelApi().getNovelGroupList(String.valueOf(dialogNovel.getWebsite()), dialogNovel
-                                .getCategoryId(), "")
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResponse<EditorGroupBeanList>>() {
-                                    @Override
-                                    public void accept(HttpResponse<EditorGroupBeanList> editorGroupBeanListHttpResponse) throws Exception {
-                                        // A non-empty list enables the row. The server's default
-                                        // group, if any, is shown and written into the draft;
-                                        // otherwise the choice is cleared.
-                                        if (editorGroupBeanListHttpResponse.getResults().getGroupList() != null &&
-                                                editorGroupBeanListHttpResponse.getResults().getGroupList().size() > 0) {
-                                            editorGroupList = editorGroupBeanListHttpResponse.getResults();
-                                            mEditorGroup.setEnabled(true);
-                                            mEditorGroup.setArrowVisible(true);
-                                            if (editorGroupBeanListHttpResponse.getResults().getDefaultNovelGroup() != null) {
-                                                mEditorGroup.setText(editorGroupBeanListHttpResponse.getResults()
-                                                        .getDefaultNovelGroup().getNovelGroupName());
-                                                dialogNovel.setNovelGroup(editorGroupBeanListHttpResponse.getResults()
-                                                        .getDefaultNovelGroup().getNovelGroup());
-                                            } else {
-                                                clearEditorGroup();
-                                            }
-                                        } else {
-                                            // An empty or missing list disables the row and clears
-                                            // any previous group.
-                                            disableEditorGroup();
-                                        }
-                                    }
-                                }, new NetworkErrorCallback() {
-                                    @Override
-                                    public void onServerError(ServerException serverException) {
-                                        disableEditorGroup();
-                                    }
-
-                                    @Override
-                                    public void onNetError(ExceptionHandler.NetException netException) {
-                                        // After the base network-error handling, the row is
-                                        // disabled as for a server error.
-                                        super.onNetError(netException);
-                                        disableEditorGroup();
-                                    }
-                                }));
+                        loadEditorGroups();
                     }
 
                     break;
@@ -721,9 +687,69 @@
         dialogNovel.setNovelGroup("");
     }
 
+    /**
+     * Loads the editor groups for the draft's site and category. Called on every category choice,
+     * and again when the user taps the row after a failed load.
+     */
+    private void loadEditorGroups() {
+        editorGroupList = null;
+        // Takes back the retry offer of a failed load, so the row is inactive while this runs.
+        if (editorGroupLoadFailed) {
+            editorGroupLoadFailed = false;
+            disableEditorGroup();
+        }
+        // Disposes any pending group request from an earlier category choice, so a late old reply
+        // can't overwrite the new list.
+        clearDisposables();
+        addDisposable(RetrofitClient.getInstance().getNovelApi().getNovelGroupList(String.valueOf(dialogNovel.getWebsite()), dialogNovel
+                .getCategoryId(), "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResponse<EditorGroupBeanList>>() {
+                    @Override
+                    public void accept(HttpResponse<EditorGroupBeanList> response) throws Exception {
+                        EditorGroupBeanList results = response.getResults();
+                        // An empty or missing list disables the row and clears any previous group.
+                        if (results.getGroupList() == null || results.getGroupList().size() == 0) {
+                            disableEditorGroup();
+                            return;
+                        }
+                        // A non-empty list enables the row. The server's default group, if any, is
+                        // shown and written into the draft; otherwise the choice is cleared.
+                        editorGroupList = results;
+                        mEditorGroup.setEnabled(true);
+                        mEditorGroup.setArrowVisible(true);
+                        if (results.getDefaultNovelGroup() != null) {
+                            mEditorGroup.setText(results.getDefaultNovelGroup().getNovelGroupName());
+                            dialogNovel.setNovelGroup(results.getDefaultNovelGroup().getNovelGroup());
+                        } else {
+                            clearEditorGroup();
+                        }
+                    }
+                }, new NetworkErrorCallback() {
+                    @Override
+                    public void onServerError(ServerException serverException) {
+                        offerEditorGroupRetry();
+                    }
+
+                    @Override
+                    public void onNetError(ExceptionHandler.NetException netException) {
+                        super.onNetError(netException);
+                        offerEditorGroupRetry();
+                    }
+                }));
+    }
+
+    void offerEditorGroupRetry() {
+        clearEditorGroup();
+        // Unlike an empty list, a failed load keeps the row clickable; see selectEditorGroup.
+        editorGroupLoadFailed = true;
+        mEditorGroup.setHint("编辑组加载失败，点击重试");
+        mEditorGroup.setEnabled(true);
+    }
+
     void disableEditorGroup() {
         clearEditorGroup();
-        // Clears the group and also makes the row unclickable until another category loads groups.
+        // Clears the group and also makes the row unclickable until a later load enables it again.
         mEditorGroup.setEnabled(false);
     }
 
@@ -769,7 +795,7 @@
 
         // The group is required only when the editor group row is shown.
         if (novelAttr.getNovelGroup().getShow() == 1 && TextUtils.isEmpty(dialogNovel.getNovelGroup())) {
-            ToastHelper.showToast("请选择编辑组");
+            ToastHelper.showToast(editorGroupLoadFailed ? "编辑组加载失败，请点击编辑组重试" : "请选择编辑组");
             return;
         }
 
